The my-news tests reach the system-notice tab through the static `MyNewsActivity.sysLetterFragment`, but nothing checks that it belongs to the activity the test just built. A static can outlive the previous test's activity. A test could then wait on, click through or feed replies to an old fragment's list and still pass while the current screen shows nothing. Each notice test should prove that the tab it reads is the one hosted by its own activity, and should not read state left over from an earlier test.

Every notice test opens the screen with `Robolectric.buildActivity(MyNewsActivity.class).setup().get()` and clicks `news_sysletter_tv`. It then reads the tab through the static `MyNewsActivity.sysLetterFragment`. `notices()` does this too, and so do the `root` view in the offline retry test, the `f` used for `onLoadMore` and `page`, and the `noData` panel and `onResult` calls in the empty-reply test. No line compares that static with the activity `a`. `setUp` starts the forum and logs in, but it leaves the static as it is.

A static field is probably not cleared between test methods that run in the same Robolectric sandbox. If it is not, the field still holds the previous test's `SystemNoticeFragment` until the new activity replaces it. Suppose a new screen fails to put its own fragment there, for example because the pager builds the page lazily or the assignment happens under a different condition. The tests would then talk to a detached fragment from an older activity. Take the offline retry test running after the first test. The stale fragment's adapter already holds rows, so the wait `notices() != null && notices().getCount() > 0` in a later test can succeed at once, even though the current screen loaded nothing. In the empty-reply test, `onResult` would set the old fragment's no-data panel visible, and the assertion would read that same old panel. The test passes, yet the current screen is never checked.

I want each test to fail loudly in that situation. First, `setUp` sets `MyNewsActivity.sysLetterFragment` to null. A later read then either finds the fragment the new activity created or finds nothing, and never finds one from an earlier test. This assumes the field is probably a plain, writable static, which the activity itself assigns.

Second, I add a small helper, `noticesTab(a)`, that every test calls after clicking the tab. It asserts that the static is not null, that its `getActivity()` is the same object as `a`, and that it has a view. Then it returns the fragment. The other notice tests take their fragment from this helper and stop reading the static directly. The offline retry test gets `root` from it, the next-page test gets `f` from it, and the empty-reply test takes both its `noData` panel and its `onResult` target from it. `notices()` still reads the static, but only after the helper has proved that the static belongs to the current screen, so its results are trustworthy.

In the first test I go one step further. That test already asserts `a.currentHelper instanceof SystemNoticeFragment` after the click. I add `assertSame(a.currentHelper, noticesTab(a))`, which ties together the tab the activity considers current and the fragment the rest of the test reads. The type check alone cannot catch a mismatch between the two.

I could instead compare the fragment against one found through the activity's fragment manager. That depends on how the pager tags its pages, which probably varies and is not something these tests set up. `getActivity()` is part of the fragment's own contract and needs no knowledge of the pager. Clearing the static alone would not be enough either. If the activity never assigned it, tests would fail with a bare null dereference deep inside `notices()` or a wait, instead of a clear assertion at the point where the tab is opened.

Consider the two cases concretely. Say the earlier test left a fragment holding one seeded notice, and the new activity creates its fragment correctly. Under the present lines everything passes, and under the new lines everything also passes, because setUp cleared the field and the activity filled it with its own fragment. Now say the new activity does not set the static. Today the next-page test's wait for a count of 10 may resolve against whatever the stale list holds, or hang until the wait gives up. With the change, `noticesTab(a)` fails immediately on `assertNotNull`, or on `assertSame` if another activity's fragment somehow remains.

No existing check is removed or loosened, and every assertion still runs on the same views, which are now proven to be the current ones. The edit-toolbar test never touches the notice tab, so it stays as it is. The new imports are `assertNotNull` and `assertSame` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,21 @@
         store = TestForum.start().store;
         app = RuntimeEnvironment.getApplication();
         TestForum.login(app);
+        // The notices tab is kept in a static that can outlive the previous test's activity; clear
+        // it so no test here reads a stale fragment or its list.
+        MyNewsActivity.sysLetterFragment = null;
+    }
+
+    /**
+     * The notices tab of the given activity, once it has been opened. Fails if the static is unset
+     * or still holds a fragment of another activity, since notices() would then read that list.
+     */
+    private static SystemNoticeFragment noticesTab(MyNewsActivity a) {
+        SystemNoticeFragment f = MyNewsActivity.sysLetterFragment;
+        assertNotNull(f);
+        assertSame(a, f.getActivity());
+        assertNotNull(f.getView());
+        return f;
     }
 
     private static ListAdapter notices() {
@@ -68,6 +85,8 @@
         // Clicking the notices tab title moves the pager to page 1.
         assertEquals(1, a.viewPager.getCurrentItem());
         assertTrue(a.currentHelper instanceof SystemNoticeFragment);
+        // The static that notices() reads must be this screen's tab, the one now current.
+        assertSame(a.currentHelper, noticesTab(a));
         // Only the letters tab can be edited.
         assertEquals(View.INVISIBLE, a.rightIcon.getVisibility());
         TestForum.waitFor(new Callable<Boolean>() {
@@ -95,7 +114,7 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         MyNewsActivity a = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         a.findViewById(R.id.news_sysletter_tv).performClick();
-        final View root = MyNewsActivity.sysLetterFragment.getView();
+        final View root = noticesTab(a).getView();
         View fail = root.findViewById(R.id.loading_dataprogress_fail);
         assertEquals(View.VISIBLE, fail.getVisibility());
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
@@ -121,7 +140,7 @@
         }
         MyNewsActivity a = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         a.findViewById(R.id.news_sysletter_tv).performClick();
-        final SystemNoticeFragment f = MyNewsActivity.sysLetterFragment;
+        final SystemNoticeFragment f = noticesTab(a);
         TestForum.waitFor(() -> notices() != null && notices().getCount() == 10);
         // Two calls in a row: the second comes while page 2 is still loading and must not ask for
         // page 3, so page stays 2 with 20 rows.
@@ -141,13 +160,15 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         MyNewsActivity a = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         a.findViewById(R.id.news_sysletter_tv).performClick();
-        View noData = MyNewsActivity.sysLetterFragment.getView().findViewById(R.id.loading_dataprogress_nodata);
+        // The replies go to this screen's own tab, so the panel checked is the one it shows.
+        final SystemNoticeFragment f = noticesTab(a);
+        View noData = f.getView().findViewById(R.id.loading_dataprogress_nodata);
         // One reply with an empty data array and one with no data field; both must end in the
         // no-data state.
         for (String reply : new String[] {"{\"result\":\"1\",\"totalPage\":0,\"data\":[]}", "{\"result\":\"1\",\"totalPage\":0}"}) {
             // Reset before each reply so the check proves that this reply set the panel visible.
             noData.setVisibility(View.GONE);
-            MyNewsActivity.sysLetterFragment.onResult(reply);
+            f.onResult(reply);
             // Runs work that onResult posted to the main thread before the check.
             ShadowLooper.idleMainLooper();
             assertEquals(View.VISIBLE, noData.getVisibility());
